The file helpers do simple jobs in roundabout ways. Copying a file and extracting an archive each carry their own byte-copy loop, and both leave their streams open when a read or write fails partway. Deleting a list recurses once per path, so a long enough list can exhaust the stack. Renaming, single deletes and unique-name building carry needless mutable variables and repeated lookups.

Simplify these helpers so that the copying logic exists once, its streams are always closed, and list deletion does not recurse. Signatures, return values, resulting names, printed progress and propagated errors must stay as they are.

The clearest duplication is between copyFile and unzip. Both open an InputStream and a FileOutputStream, allocate a buffer, loop on read, write each chunk and then close both streams by hand. The two versions differ only in small ways: copyFile uses a 1444-byte buffer and stops at -1, while unzip uses a 1024-byte buffer and continues while the length is greater than 0. Neither difference looks like a decision that somebody needs to keep.

The duplication also hides a real weakness. In both loops the close calls come after the last write, on the normal path only. If read or write throws, copyFile goes to its catch block with inStream and fs still open. In unzip, closing the archive in finally also releases the entry streams, but the FileOutputStream for the current entry is not closed by anything there. Fixing this in two places would only make the duplicated code longer, so I want one routine that owns both streams.

I introduce a private writeToFile that takes the input stream, the target File and an optional callback for each chunk. It wraps the input in use, and opens the FileOutputStream inside that block with a second use. The nesting matters: if the target cannot be opened, the input is already under the care of the outer use and still gets closed. A routine that accepted two streams that were already open would leave that gap to each caller.

The standard copyTo extension would be shorter still, but copyFile prints a running total to stdout for every chunk, and copyTo offers no hook for that. I am not asked to change the output, so the loop stays explicit and the callback receives each chunk's size. The callback runs before the write, because the present loop also prints before it calls fs.write. The bytesum variable stays in copyFile, since only copyFile has a use for a total.

The buffer size follows from the same constraint. The printed totals depend on the chunk length: for a 3000-byte file whose reads fill the buffer, the present loop prints 1444, 2888 and 3000. With a 1444-byte buffer in writeToFile the same three numbers appear. The unzip loop prints nothing, so moving it from 1024 to 1444 bytes changes the number of reads and not the extracted content. One fixed size therefore serves both, and no size parameter is needed.

The end condition becomes -1 for both. An InputStream that is given a non-empty buffer returns either at least one byte or -1, so the greater-than-zero test in unzip and the -1 test in copyFile stop at the same point. An empty source gives -1 on the first read, so the target is still created with zero bytes.

In unzip, the archive itself moves from try and finally to use, which keeps the guarantee that it is closed when an entry throws. The Enumeration can be walked with a plain for loop. resolveEntry is currently called in two branches with the same arguments, so I call it once before the directory check. Every entry still passes through it before anything is created on disk, and its IOException still propagates.

One ordering detail in unzip deserves care. Today the entry stream is opened for directories too, although the directory branch never reads it. I open it only for regular entries, but still before the parent directories and the file are created. That way an entry whose stream cannot be opened does not start leaving an empty file behind. If createNewFile throws after the stream is opened, closing the archive takes care of that stream.

deleteFiles is a loop written as recursion: each existing path is deleted and the function then calls itself with i + 1. Kotlin does not turn this into iteration without the tailrec modifier, so the stack depth equals the number of paths processed. I considered adding tailrec, but a for loop from i until filePaths.size says the same thing more directly. The parameter i has to remain, because the picture and video list fragments both pass 0 for it.

The results of deleteFiles carry over case by case. With the paths "a" and "b" where only "a" exists, the present code deletes "a", finds "b" missing and returns false. The loop deletes "a" on its first pass and returns false on its second. An empty list with i equal to 0 returns true in both forms, because there is nothing to visit. The result of delete stays unchecked, and the KDoc loses its words about recursion.

renameFile searches for the last "/" twice and carries the result in a variable that is declared long before it is assigned. Holding the slash position in slashIndex makes the prefix and suffix rules readable side by side. For "/x/y.jpg" renamed to "z", slashIndex is 2 and dotIndex is 4, so the prefix is "/x/", the suffix is ".jpg" and the new path is "/x/z.jpg", exactly as now. A path without any dot has dotIndex -1, which is never greater than slashIndex, so the suffix stays empty. deleteFile shrinks in the same spirit to file.exists() && file.delete(), which gives false for a missing file and for a failed delete, as the flag does today.

In buildUniquePath, the StringBuilder loop joins every part of the name except the last. dropLast(1) followed by joinToString("") says that directly. For "a.b.txt" both forms give first as "ab" and last as ".txt". For a name without a dot, such as "photo", both give an empty first and ".photo" for last. I am deliberately not restoring the dropped dots, because that would change the names that users get.

The rebuilt name in the same function searches again for both parentheses, although the iteration already holds those positions in start and end. For "photo(3).jpg", start is 6 and end is 7, so substring(0, start) gives "photo(" and substring(end) gives ").jpg". With index at 4 the result is "photo(4).jpg", the same as now. I leave the comparison that advances index alone. Replacing it with a maximum would behave differently when the number in a file name is the largest Int, and this work should not alter such cases.

Tests should pin down the behaviour that must not move. A copy of a file longer than one buffer should match its source byte for byte, and the callback should receive the new path once. An archive with a nested directory, an empty entry and an entry longer than 1444 bytes should extract with identical content. A list of many thousands of existing paths should be deleted and return true, and a list with a gap should leave the files after the gap in place. The closing of streams on failure is harder to observe through the public functions, so I would check that by reading writeToFile.

@@ -24,14 +24,8 @@
         // The name is split on dots, and every part but the last is joined with no dots: "a.b.txt"
         // gives first "ab" and last ".txt", and "photo.jpg" gives the default "photo(1).jpg".
         val array = fileName.split(".")
-        val sb = StringBuilder()
-        for (i in array.indices) {
-            if (i != array.size - 1) {
-                sb.append(array[i])
-            }
-        }
-        val first = sb.toString()
-        val last = "." + array[array.size - 1]
+        val first = array.dropLast(1).joinToString("")
+        val last = "." + array.last()
         var fullName: String = first + "(" + "1" + ")" + last
         var index = 1
         // 正则表达式匹配文件名是否重复
@@ -59,8 +53,7 @@
                 }
                 // The name is rebuilt from the matched file's text before "(" and after ")", so
                 // with the example above the result is photo(4).jpg.
-                fullName = lastName.substring(0, lastName.indexOf("(") + 1) +
-                        index + lastName.substring(lastName.indexOf(")"), item.name.length)
+                fullName = lastName.substring(0, start) + index + lastName.substring(end)
             }
         }
         return "${file.parentFile!!.absolutePath}/$fullName"
@@ -71,25 +64,17 @@
      */
     fun copyFile(oldPath: String, function: ((String) -> Unit)? = null): Boolean {
         var bytesum = 0
-        var byteread: Int
         try {
             val oldFile = File(oldPath)
             // The new path is chosen before the existence check. If the source is absent, the
             // callback is not called and false is returned.
             val newPath = buildUniquePath(oldPath)
             if (oldFile.exists()) { // 文件存在时
-                val inStream: InputStream = FileInputStream(oldPath) // 读入原文件
-                val fs = FileOutputStream(newPath)
-                // Data moves in 1444-byte chunks; bytesum is a running total printed to stdout
-                // after each chunk.
-                val buffer = ByteArray(1444)
-                while (inStream.read(buffer).also { byteread = it } != -1) {
+                // bytesum is a running total printed to stdout for each chunk.
+                writeToFile(FileInputStream(oldPath), File(newPath)) { byteread ->
                     bytesum += byteread // 字节数 文件大小
                     println(bytesum)
-                    fs.write(buffer, 0, byteread)
                 }
-                inStream.close()
-                fs.close()
                 // The callback gets the new path only after both streams are closed and every byte
                 // is written.
                 function?.invoke(newPath)
@@ -105,50 +90,39 @@
 
     // 删除文件
     fun deleteFile(filePath: String): Boolean {
-        var flag = false
         val file = File(filePath)
         // Returns false both when the file is absent and when delete fails.
-        if (file.exists()) {
-            flag = file.delete()
-        }
-        return flag
+        return file.exists() && file.delete()
     }
 
     // 重命名
     fun renameFile(filePath: String, reName: String): Boolean {
         val file = File(filePath)
-        var boo: Boolean
         // The prefix runs through the last "/" and the suffix starts at the last "." after it,
         // or is empty. For example, /x/y.jpg renamed to z gives /x/z.jpg.
-        val startPath = filePath.substring(0, filePath.lastIndexOf("/") + 1)
+        val slashIndex = filePath.lastIndexOf("/")
         val dotIndex = filePath.lastIndexOf(".")
-        val subName = if (dotIndex > filePath.lastIndexOf("/")) filePath.substring(
-            dotIndex, filePath.length
-        ) else ""
-        val name: String = startPath + reName + subName
-        val newFile = File(name)
+        val startPath = filePath.substring(0, slashIndex + 1)
+        val subName = if (dotIndex > slashIndex) filePath.substring(dotIndex) else ""
         // renameTo reports failure by returning false rather than throwing.
-        boo = file.renameTo(newFile)
-        return boo
+        return file.renameTo(File(startPath + reName + subName))
     }
 
     /**
-     * Walks the list recursively from index i, so pass 0 to cover the whole list. It returns true
+     * Walks the list from index i, so pass 0 to cover the whole list. It returns true
      * only when the index reaches the end. It stops and returns false at the first path that does
      * not exist: with ["a", "b"] and "b" missing, "a" is deleted and false is returned. The result
-     * of delete is not checked, and recursion depth grows with the list length.
+     * of delete is not checked.
      */
     fun deleteFiles(filePaths: List<String>, i: Int): Boolean {
-        if (i < filePaths.size) {//判断是否删除完了
-            val file = File(filePaths[i])
-            if (file.exists()) {
-                file.delete()
-                return deleteFiles(filePaths, i + 1)//递归调用
+        for (index in i until filePaths.size) {
+            val file = File(filePaths[index])
+            if (!file.exists()) {
+                return false
             }
-        } else {
-            return true
+            file.delete()
         }
-        return false
+        return true
     }
 
     fun unzip(zipFile: File, extractedPath: String?): File {
@@ -159,37 +133,40 @@
             dstFile.mkdirs()
         }
 
-        val zipFil = ZipFile(zipFile)
-        try {
-        val zipEntries = zipFil.entries()
-        while (zipEntries.hasMoreElements()) {
-            val entry = zipEntries.nextElement()
-            val fileName = entry.name
-            val stream = zipFil.getInputStream(entry)
-            if (entry.isDirectory) {
-                resolveEntry(extractedPath, fileName).mkdir()
-                continue
+        // use closes the archive even when an entry throws partway.
+        ZipFile(zipFile).use { zipFil ->
+            for (entry in zipFil.entries()) {
+                // Each entry's location comes from resolveEntry, which resolves the entry name
+                // against extractedPath.
+                val file = resolveEntry(extractedPath, entry.name)
+                if (entry.isDirectory) {
+                    file.mkdir()
+                    continue
+                }
+                // Opened before the file is created, so a failure here leaves no empty file.
+                val stream = zipFil.getInputStream(entry)
+                file.parentFile?.mkdirs()
+                file.createNewFile()
+                writeToFile(stream, file)
             }
-            // Each entry's location comes from resolveEntry, which resolves the entry name against
-            // extractedPath.
-            val file = resolveEntry(extractedPath, fileName)
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            val bytes = ByteArray(1024)
-            var length = 0
-            // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
-            while (stream.read(bytes).also { length = it } > 0) {
-                fos.write(bytes, 0, length)
-            }
-            stream.close()
-            fos.close()
-        }
-        } finally {
-            // Closing in finally releases the archive even when an entry throws partway.
-            zipFil.close()
         }
         return dstFile
+    }
+
+    // Writes input to target in 1444-byte chunks until read returns -1. Both streams are closed
+    // even when a read or write fails. onChunk gets the size of each chunk before it is written.
+    private fun writeToFile(input: InputStream, target: File, onChunk: (Int) -> Unit = {}) {
+        input.use { source ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(1444)
+                var length = source.read(buffer)
+                while (length != -1) {
+                    onChunk(length)
+                    output.write(buffer, 0, length)
+                    length = source.read(buffer)
+                }
+            }
+        }
     }
 
     private fun resolveEntry(extractedPath: String?, entryName: String): File {
